The map fragment gives almost no trace of what it is doing, and that makes map problems hard to diagnose. It says nothing when onMapReady gets no map and skips all setup. It says nothing when a start or stop of map updates is ignored because the layer manager does not exist yet, or when a resume or a multi-window pause leaves updates alone. When the map rejects a day or night style, that goes unnoticed, and a failed style load is logged without its stack trace. Each of these moments should leave a clear log entry. Behaviour should stay exactly as it is.

The fragment sits between the map, the controller in mapManager and the layer manager in presenter, and nearly all of its decisions are silent. The only log call in it today is the LogUtil.logError in the night-mode subscription, and that one turns the exception into a string and drops its stack trace. Every other branch that skips work leaves no trace. That includes the null-map path in onMapReady, the null-presenter path in startMapUpdates and stopMapUpdates, the multi-window path in onPause and the visibility gate in onResume. When the map stays unstyled, or layers never start updating, the log shows nothing about which of these was the cause.

I'll use android.util.Log with a private TAG constant for these messages. The platform already supplies many other imports here, so this adds no dependency. I'll keep LogUtil.logError where it is and with the same text, because whatever reads that channel should keep getting the same entry. The new Log.e call next to it passes the throwable, so the stack trace finally shows up. Routing everything through LogUtil would be the other option the code hints at. But logError is the only method of it used here, and it is for errors. Most of what I want to record is debug or warning level, so sending it all through an error call would bury the real failures.

In onMapReady, the if (map != null) block has no else. If the callback ever gets a null map, the controller is never wired, pendingCameraUpdate is never replayed or cleared, and the mapLoadedCallbacks never run. That is the path most worth a warning, so it gets an else branch that logs a warning with mapTitle. The title says which map fragment it was, since several screens host one. On the normal path, a debug line just before the mapLoadedCallbacks loop marks that setup finished. That tells a reader where a later callback failure happens in relation to setup.

The night-mode subscription has a real gap beyond logging. GoogleMap.setMapStyle returns a boolean, and it is false when the map cannot parse the style JSON. The code ignores that result. A broken style resource therefore fails silently: no exception is thrown, so the catch never runs, and the map just keeps its old style. I'll keep the result and log a warning naming the day or night style when it is false. I'm keeping the choice of style inside the try. Today, if forceDayMode were null, the booleanValue() call would throw inside the try and be caught and logged. Moving it outside would let that exception escape into the subscriber, which would change behaviour. The catch now also logs nightMode and the raw forceDayMode with the exception. When mapManager.googleMap is still null, the style is simply not applied. A debug line in a new else branch records that the night-mode value arrived before the map was ready.

Take night mode true and forceDayMode false as an example. Today the night style resource is passed to setMapStyle. If that call returns false, nothing is recorded, and the map stays in day colours with no hint why. With the change, the same call happens with the same argument, and a warning reports that the map rejected the night style. If loading the raw resource throws, LogUtil still gets "Exception loading nightmode style: " plus the exception text, and Log.e additionally records nightMode=true, forceDayMode=false and the full stack trace.

startMapUpdates and stopMapUpdates both do nothing when presenter is null. The comment on onDestroy says presenter comes from the subclass's onCreate, and callers elsewhere read mapFragment.presenter directly. So a start before the subclass has set it quietly loses the request. Each method gets an else branch with a warning. Inside the delayed runnables, a debug line records when the stop or start actually runs. The shared handler drops the other method's pending post, so a start followed quickly by a stop should show only the stop in the log. That log order is exactly what you need to confirm the cancelling works. Take startMapUpdates with a null presenter: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the call was ignored.

In the stop runnable, presenter.stop() moves from an expression lambda into a block body next to the log line. The field is still read when the runnable runs, just as before. The 100 ms delay and the removeCallbacksAndMessages(null) call stay as they are.

In onPause, the multi-window case leaves updates and side buttons alone on purpose, because the fragment may still be on screen. A debug line in a new else branch of the isInMultiWindow check makes that choice visible. Without it, a map that keeps updating after a pause looks like a bug. In onResume, the gate starts updates only when the parent fragment is visible or the host is SettingsActivity. When the gate fails, updates simply never start. A debug line on that path explains why a resumed map shows stale layers.

I'm deliberately leaving the side-button timer code alone. Logging every tap and every 5-second hide would flood the log and explain little. I'm also not adding a null check in onDestroy. It would change behaviour and is not a logging matter. The log messages add no user-facing text, change no stored value and do not touch the bus subscriptions.

Edge cases to watch. mapTitle may be the empty string, which only gives empty quotes in the message. forceDayMode concatenated into a string is safe even when null. The Log calls in the TimerTask-free paths all run on the main thread, either directly or through the main-looper handler, so no thread concerns come up. Log.d messages are cheap but still build strings. None of these paths runs per frame, so that cost does not matter.

Other callers read presenter and mapManager, set eventHelper directly and call onPause and onResume by hand, as the traffic map fragment does. None of those names or signatures changes. TAG is private, so subclasses and generated builders are unaffected.

A test should pin down that behaviour stays the same while the logging is added. It should call startMapUpdates and stopMapUpdates with a null presenter and check that nothing is posted to the handler. With a presenter set, it should check that a start followed by a stop within 100 ms leaves only stop running. With a map whose setMapStyle returns false, it should check that the style is still requested once and no exception escapes the subscriber. It should also check that onMapReady with a null map leaves pendingCameraUpdate untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 
 public class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
+
+    private static final String TAG = "BaseMapFragment";
 
     /**
      * When true, map taps leave the side buttons alone, and hiding the buttons does not reset the
@@ -170,9 +173,14 @@
                         markerContext.getString(R.string.app_name))).draggable(false).position(new LatLng(52.039419, 5.550505)));
             }
             // These callbacks run last so they see a fully configured map.
+            Log.d(TAG, "Map setup complete for '" + mapTitle + "', running map-loaded callbacks");
             for (GoogleMap.OnMapLoadedCallback callback : mapManager.mapLoadedCallbacks) {
                 callback.onMapLoaded();
             }
+        } else {
+            // Without a map nothing is wired to the controller, so the queued camera move and the
+            // map-loaded callbacks stay pending.
+            Log.w(TAG, "onMapReady received no map; skipping map setup for '" + mapTitle + "'");
         }
     }
 
@@ -185,6 +193,8 @@
                 stopMapUpdates();
             }
             hideSideButtons(true);
+        } else {
+            Log.d(TAG, "onPause in multi-window mode; keeping map updates and side buttons as they are");
         }
         super.onPause();
     }
@@ -210,6 +220,8 @@
         if ((getParentFragment() != null && getParentFragment().getUserVisibleHint())
                 || getActivity() instanceof SettingsActivity) {
             startMapUpdates();
+        } else {
+            Log.d(TAG, "onResume without starting map updates: parent fragment is missing or hidden and host is not settings");
         }
         addSubscription(RouteViewFullyVisibleBus.busRouteViewVisible().subscribe(visible -> {
             if (sideButtonsPlaceholder != null) {
@@ -229,12 +241,20 @@
                 try {
                     // The night style is used only when night mode is on and forceDayMode is off.
                     // If the style fails to load, the error is logged and the map keeps its
-                    // current style.
-                    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapManager.context,
-                            nightMode && !mapManager.forceDayMode.booleanValue() ? R.raw.map_nightmode : R.raw.map_daymode));
+                    // current style. A style the map cannot parse is reported by a false result.
+                    boolean useNightStyle = nightMode && !mapManager.forceDayMode.booleanValue();
+                    boolean applied = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapManager.context,
+                            useNightStyle ? R.raw.map_nightmode : R.raw.map_daymode));
+                    if (!applied) {
+                        Log.w(TAG, "Map rejected the " + (useNightStyle ? "night" : "day") + " style; keeping the current style");
+                    }
                 } catch (Exception e) {
                     app.log.LogUtil.logError("Exception loading nightmode style: " + e);
+                    Log.e(TAG, "Failed to apply map style (nightMode=" + nightMode
+                            + ", forceDayMode=" + mapManager.forceDayMode + ")", e);
                 }
+            } else {
+                Log.d(TAG, "Night mode is " + nightMode + " but the map is not ready; style not applied");
             }
         }));
     }
@@ -261,7 +281,12 @@
     public final void stopMapUpdates() {
         if (presenter != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> presenter.stop(), 100);
+            handler.postDelayed(() -> {
+                Log.d(TAG, "Stopping map layer updates for '" + mapTitle + "'");
+                presenter.stop();
+            }, 100);
+        } else {
+            Log.w(TAG, "stopMapUpdates ignored: no layer manager yet");
         }
     }
 
@@ -279,7 +304,10 @@
                     layer.onDetach();
                 }
                 mapPresenter.paused = false;
+                Log.d(TAG, "Started map layer updates for '" + mapTitle + "'");
             }, 100);
+        } else {
+            Log.w(TAG, "startMapUpdates ignored: no layer manager yet");
         }
     }
 
